ShopProductDetailsRoute exposes its route only as a pattern with an unfilled productId placeholder. Code that wants to open the screen for a particular product has to know the screen name, the separator and the position of the id, and nothing here can turn a finished route back into its product.

The destination should be able to give the concrete route for a product id, and to tell which product a given route opens. A route that does not open this screen with a valid id should give no product rather than an exception. Existing route values, argument declarations and error texts must stay the same.

The class owns everything that defines the product details destination: the screen name, the one argument and the pattern that joins them. What it hands out, though, is only the pattern. getRoute returns ROUTE_PATTERN, which is built from the screen name and the piece "/{productId}", so whoever asks for the route gets text with a placeholder still in it. That suits registering the destination, but it is not something one can navigate to for product 42.

The cause is that the class describes the shape of the route without offering to fill it in or read it. ShopProductClickHandler takes ShopProductDetailsRoute.INSTANCE before it goes to a product, so the concrete route is probably put together on that side, from knowledge that belongs here. If the argument ever moves or the screen is renamed, such a caller would go on producing a route in the old shape, and the compiler would have nothing to say about it.

I want two operations that mirror each other. routeFor takes an int and returns the route for that product. argsFromRoute takes a route and returns ShopProductDetailsArgs, the type argsFrom already returns at runtime for a Bundle. Both sit on the instance next to the existing methods, so a caller that already holds INSTANCE needs nothing else.

The main design choice is where the two get their idea of the format. I could join the screen name, a slash and the id by hand, but that would be a second statement of the format beside ROUTE_PATTERN, which is the very duplication I am trying to remove. Instead routeFor replaces the placeholder inside ROUTE_PATTERN, and argsFromRoute takes the part of ROUTE_PATTERN before the placeholder as the prefix that a route must have. Whatever RememberHelper.routePattern puts before the placeholder, writing and reading follow it together.

For that to hold, the placeholder has to be the same text in the pattern and in the two methods. The argument name is a repeated literal today: it appears in the pattern, in the bundle lookup, in the exception message and in the NamedNavArgument. The screen name is likewise written both in the pattern and in getBaseRoute. I give each a private constant and derive the placeholder from the argument name. These are compile-time constants, so their position relative to INSTANCE among the static fields does not matter, and the strings passed to routePattern are equal to the present ones.

Take product 42. Under the present code the only route on offer is the pattern, which should read shop_product_details_screen/{productId} if routePattern simply joins its arguments, as I expect it does. With the new method, routeFor(42) gives shop_product_details_screen/42, and passing that text to argsFromRoute gives args built from 42. A negative id such as -1 also survives the trip, because Integer.toString and Integer.parseInt agree on the sign.

Now take a route that does not fit, such as the pattern itself. It starts with the right prefix, but what remains is {productId}, which Integer.parseInt rejects, so argsFromRoute returns null. The same happens when nothing follows the prefix, when another path segment or a query comes after the id, and when the number is too large for an int, for example 2147483648. A route to some other screen fails the prefix test before any parsing, and so does a null route.

I return null here even though argsFrom throws when productId is absent, because the two answer different questions. A Bundle reaches argsFrom once this destination has been chosen, so a missing mandatory argument is a fault and the RuntimeException is right. A route string may belong to any screen, and asking whether it opens this one is an ordinary question with no as a possible answer. Throwing would push every caller into a try block just to find that out. I therefore catch only NumberFormatException, and only around the parse.

Reading is slightly more lenient than writing. Integer.parseInt accepts 042 and +42, so both give product 42 although routeFor never produces those spellings. I considered rejecting anything that does not come back identical from routeFor, but the id is unambiguous in these cases and a stricter rule would only surprise people. Hexadecimal text gives null, since routeFor writes decimal only.

What exists must not shift. The bundle is still queried under productId, the exception text resolves to the same sentence, getBaseRoute returns the same screen name, and the argument is still declared with the int type under the same name. NavigationMapper and RouteGraphs both refer to INSTANCE, which stays as it is. Callers notice only that two more public methods are available. The opening comment lists what the class does, so it should mention both of them.

I leave the callers alone. Moving ShopProductClickHandler over to routeFor looks like a sensible follow-up, but how it builds its destination today still has to be checked first, and nothing here forces that move. The new methods are useful on their own and cost nothing to code that ignores them.

A test should pin the round trip for 0, 42, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and the literal text of routeFor(42), so that an accidental change of format is caught even when both directions change together. It should also check null for a null route, another screen's route, ROUTE_PATTERN, an empty id, a trailing segment and an out-of-range number. Finally, it is worth asserting the literal values of getRoute and getBaseRoute and the name of the single declared argument, since those now come from shared constants and a slip in one would reach every place at once.

@@ -1,7 +1,8 @@
 /*
  * Defines the shop_product_details_screen destination with one mandatory integer path argument,
  * productId, and no deep links. argsFrom reads productId from a Bundle into
- * ShopProductDetailsArgs, and getArguments declares it under the same key. Content shows
+ * ShopProductDetailsArgs, and getArguments declares it under the same key. routeFor writes the
+ * concrete route for one product, and argsFromRoute reads such a route back. Content shows
  * ProductScreens.productDetailsScreen with the navigator and a saver for Boolean results tied to
  * this destination. Boolean is the same result type that ShopOrderDetailsRoute observes from this
  * class.
@@ -24,11 +25,27 @@
 
 public final class ShopProductDetailsRoute    implements ScreenRoute2 {
     public static final ShopProductDetailsRoute  INSTANCE = new ShopProductDetailsRoute();
-    public static final String ROUTE_PATTERN = RememberHelper.routePattern("shop_product_details_screen", "/{productId}");
+
+    private static final String BASE_ROUTE = "shop_product_details_screen";
+    private static final String PRODUCT_ID_KEY = "productId";
+    // Marks the position of the product id in ROUTE_PATTERN. routeFor fills it in, and argsFromRoute
+    // reads the id from the same position.
+    private static final String PRODUCT_ID_PLACEHOLDER = "{" + PRODUCT_ID_KEY + "}";
+
+    public static final String ROUTE_PATTERN = RememberHelper.routePattern(BASE_ROUTE, "/" + PRODUCT_ID_PLACEHOLDER);
     
     @Override
     public String getRoute() {
         return ROUTE_PATTERN;
+    }
+
+    /**
+     * Returns the route that opens this screen for one product, which is ROUTE_PATTERN with the id
+     * in place of the placeholder. getRoute returns the pattern with the placeholder unfilled, so it
+     * is for registering the destination and not for navigating to a product.
+     */
+    public String routeFor(int productId) {
+        return ROUTE_PATTERN.replace(PRODUCT_ID_PLACEHOLDER, Integer.toString(productId));
     }
 
     @Override
@@ -50,16 +67,38 @@
         // case throws below.
         Integer productId = null;
         if (bundle != null) {
-            Object productValue = bundle.get("productId");
+            Object productValue = bundle.get(PRODUCT_ID_KEY);
             if (productValue instanceof Integer) {
                 productId = (Integer) productValue;
             }
         }
         if (productId == null) {
-            throw new RuntimeException("'productId' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + PRODUCT_ID_KEY + "' argument is mandatory, but was not present!");
         }
         int intValue = productId;
         return new ShopProductDetailsArgs(intValue);
+    }
+
+    /**
+     * Reads the product from a concrete route, the reverse of routeFor. The route may belong to any
+     * screen, so unlike argsFrom this does not throw: it returns null for a null route, a route to
+     * another screen, or one whose product id is not a decimal int.
+     */
+    public ShopProductDetailsArgs argsFromRoute(String route) {
+        // The part of ROUTE_PATTERN before the placeholder is the same in every route to this screen.
+        String prefix = ROUTE_PATTERN.substring(0, ROUTE_PATTERN.indexOf(PRODUCT_ID_PLACEHOLDER));
+        if (route == null || !route.startsWith(prefix)) {
+            return null;
+        }
+        int productId;
+        try {
+            productId = Integer.parseInt(route.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            // An empty id, the unfilled placeholder, anything after the id, or a number that does
+            // not fit an int.
+            return null;
+        }
+        return new ShopProductDetailsArgs(productId);
     }
 
     @Override
@@ -91,7 +130,7 @@
 
     @Override
     public String getBaseRoute() {
-        return "shop_product_details_screen";
+        return BASE_ROUTE;
     }
 
     /**
@@ -103,6 +142,6 @@
         androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
         builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         NavArgument argument = builder.build();
-        return UiHelpers.singletonListOf(new NamedNavArgument("productId", argument));
+        return UiHelpers.singletonListOf(new NamedNavArgument(PRODUCT_ID_KEY, argument));
     }
 }
